The segment view cannot switch off one of its segments. Some screens have a choice that is sometimes unavailable, such as a sign-up method or a tab with nothing in it. Today every segment can be tapped. The view moves the highlight before the listener runs, so a screen that wants to refuse the choice has to switch the highlight back afterwards. Callers need a way to disable and re-enable single segments. A disabled segment should look dimmed, ignore taps and not be selectable from code. Existing screens that never disable anything must behave exactly as they do now.

The view builds one TextView per title in setTitles and tags each with its Integer position. Three paths move the selection: the shared clickListener, setCurrentSelectIndex and setTitleSelected. Each follows the same pattern. It returns early when the requested index equals selectedIndex. It finds the old view by tag, clears its selected state and gives it AppPaths.defaultTextColor. It finds the new view by tag, marks it selected with white text, and stores the index. Only the click path then calls the OnSegmentSelectedListener, and it does so after selectedIndex has been updated.

Nothing in this flow lets a segment be unavailable. The listener cannot veto a choice, because by the time onSegmentSelected runs the old segment is already deselected and the new one is drawn as selected. A screen that wants to refuse segment 2 has to call setCurrentSelectIndex with the previous index from inside the callback. That flashes the wrong highlight, and the screen has to track the previous index itself, since the view exposes no getter. The screens that use this view, such as registration and the gift tabs, all pass a listener and a default of 0. They would have to repeat that workaround in each place.

I want a per-segment enabled flag owned by the view. I keep a boolean array, segmentEnabled, with one entry per title. setTitles allocates it right after it stores the titles and listener, and the creation loop sets each entry to true and calls tv.setEnabled(true). New titles therefore always start fully enabled. The early return for a null array or fewer than two titles still leaves everything untouched, and that includes the flags, which matches what that comment already promises.

A public setSegmentEnabled(int, boolean) flips one flag, calls setEnabled on the matching TextView and updates its text colour. I rely on setEnabled for two reasons. First, a disabled clickable view receives touches but never fires its click listener. Second, a disabled view never reaches the pressed state, so the background selector cannot show the selected image under the finger. createSelectorDrawable has no entry for state_enabled, so a disabled unselected segment still falls through to the deselected image. Only the text colour marks it as disabled. For that I use a constant DISABLED_TEXT_COLOR set to Color.GRAY. Color is already imported.

The click listener still needs its own check. performClick can be invoked from code or by accessibility services regardless of the enabled state, and it calls the listener directly. So the listener returns early when isDisabledSegment(index) is true, just as it does when the index is already selected. setCurrentSelectIndex and setTitleSelected get the same guard. A disabled segment cannot be chosen from code either, which keeps the rule simple for callers: disabled means not choosable.

The guard has to be written with care to keep the present failure behaviour. Both programmatic setters document that there is no range check, and today an out-of-range index reaches findViewWithTag, gets null and throws on setSelected. If the guard treated "out of range" as "disabled", those calls would silently return instead. So I use a private isDisabledSegment that returns true only for an in-range index whose flag is false. Anything out of range, or any call before setTitles, falls through to the same code path as now.

The public query isSegmentEnabled returns false for an index outside the array or before any titles exist. A caller asking about a segment that does not exist should not hear that it is enabled. This method is for reading only, and the guards do not use it.

The text colour of a deselected segment now depends on its flag. In the three deselect blocks the fixed AppPaths.defaultTextColor becomes a call to a small helper, getDeselectedTextColor(selectedIndex). The helper returns DISABLED_TEXT_COLOR for a disabled segment and AppPaths.defaultTextColor otherwise. That field is probably an int colour, since it is passed straight to setTextColor next to Color.WHITE, so the helper returns int. When no segment is disabled, the helper returns exactly the value used today. Existing screens see identical colours.

Disabling the currently selected segment needs a decision. I could refuse it or move the selection somewhere else. Moving it would mean picking a target and deciding whether to notify the listener, and neither choice is obvious. Refusing would make callers first select something else. I let it happen and keep the segment selected with white text. Tapping it already did nothing, because the index equals selectedIndex. setSegmentEnabled only repaints the text when index differs from selectedIndex. Once the selection moves on, the deselect path calls getDeselectedTextColor for the old index and the segment turns grey. Re-enabling a segment that is not selected restores defaultTextColor.

Take titles {"A", "B", "C"} with default 0. Today a tap on "C" deselects "A", selects "C" with white text, sets selectedIndex to 2 and calls onSegmentSelected(2). The same happens under the new lines while every flag is true. After setSegmentEnabled(2, false), "C" turns grey and is disabled. A tap on it does nothing, setCurrentSelectIndex(2) and setTitleSelected(2) return early, and selectedIndex stays 0 with no listener call.

A second case covers disabling the selected segment. With "B" selected, setSegmentEnabled(1, false) leaves "B" white and selected. A later tap on "A" deselects "B", which now gets Color.GRAY rather than the default colour, selects "A", and reports index 0 to the listener.

setSegmentEnabled ignores calls made before setTitles and calls with an out-of-range index. There is no view to update in either case, and throwing from a cosmetic setter would be harsh. Repeating the current value is harmless: it writes the same flag and colour again.

The class comment has to mention the new rule. It currently says every click and both setters deselect the old view and select the new one. That is no longer true for disabled targets. I will also note that setTitles re-enables every segment. The comment above the early return in setCurrentSelectIndex gets the same addition. I add one field comment for the array. No existing name, signature or default changes, and the listener interface and all three existing calls keep working as they are.

A test should check several things. With no segment disabled, taps and both setters behave exactly as before, colours included. A disabled unselected segment shows Color.GRAY and does not react to performClick, setCurrentSelectIndex or setTitleSelected, and the listener is not called. A disabled selected segment stays white until deselected, then turns grey. Re-enabling restores defaultTextColor. A fresh call to setTitles re-enables everything. An out-of-range index passed to setCurrentSelectIndex still throws as it does now.

@@ -5,6 +5,10 @@
  * position. A click, setCurrentSelectIndex and setTitleSelected each deselect the old view and
  * select the new one, but only a click notifies the OnSegmentSelectedListener. setTitles must run
  * first, because the other methods look up views by tag.
+ * Single segments can be switched off with setSegmentEnabled. A disabled segment is shown in grey
+ * text, ignores clicks and cannot be chosen through setCurrentSelectIndex or setTitleSelected.
+ * Disabling the selected segment leaves it selected until another one is chosen. setTitles
+ * enables every segment again.
  */
 package com.alsania.view;
 
@@ -37,6 +41,10 @@
 	
 	private int selectedIndex;
 	
+	// One flag per title; a disabled segment is drawn in DISABLED_TEXT_COLOR and cannot be chosen.
+	private boolean[] segmentEnabled;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	
 	public EnCustomSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -64,6 +72,8 @@
 		
 		this.titles = titles;
 		this.listener = listener;
+		// New titles start with every segment enabled.
+		segmentEnabled = new boolean[titles.length];
 		
 		removeAllViews();
 
@@ -105,6 +115,8 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(ShowSelfApp.getInstance().getApplicationContext(), 14.0F));//每个title文字的大小
 			tv.setSingleLine(true);
 			tv.setSelected(false);
+			segmentEnabled[i] = true;
+			tv.setEnabled(true);
 			tv.setPadding(hpadding, vpadding, hpadding, vpadding);
 			addView(tv, i, layoutParams);
 		}
@@ -123,15 +135,15 @@
 	
 	public void setCurrentSelectIndex(int index)
 	{
-		// Choosing the index that is already selected does nothing.
-		if(index == selectedIndex)
+		// Choosing the index that is already selected, or a disabled segment, does nothing.
+		if(index == selectedIndex || isDisabledSegment(index))
 		{
 			return;
 		}
 		
 		TextView tv = (TextView)findViewWithTag(selectedIndex);
 		tv.setSelected(false);//定义控件的选择状态
-		tv.setTextColor(AppPaths.defaultTextColor);
+		tv.setTextColor(getDeselectedTextColor(selectedIndex));
 		// index must be a valid segment position; there is no range check before the view is used.
 		TextView selectedTv = (TextView)findViewWithTag(index);
 		selectedTv.setSelected(true);
@@ -144,18 +156,64 @@
 	 */
 	public void setTitleSelected(int Selctindex)
 	{
-		if(Selctindex == selectedIndex)
+		if(Selctindex == selectedIndex || isDisabledSegment(Selctindex))
 		{
 			return;
 		}
 		TextView lastSelected = (TextView)findViewWithTag(selectedIndex);
 		lastSelected.setSelected(false);
-		lastSelected.setTextColor(AppPaths.defaultTextColor);
+		lastSelected.setTextColor(getDeselectedTextColor(selectedIndex));
 		
 		TextView returnTV = (TextView)findViewWithTag(Selctindex);
 		returnTV.setSelected(true);
 		returnTV.setTextColor(Color.WHITE);
 		selectedIndex = Selctindex;
+	}
+
+	/**
+	 * Enables or disables one segment. A disabled segment ignores clicks and cannot be chosen from
+	 * code. Calls before setTitles, or with an index outside the segments, are ignored.
+	 */
+	public void setSegmentEnabled(int index, boolean enabled)
+	{
+		if (segmentEnabled == null || index < 0 || index >= segmentEnabled.length)
+		{
+			return;
+		}
+		segmentEnabled[index] = enabled;
+		TextView tv = (TextView)findViewWithTag(index);
+		tv.setEnabled(enabled);
+		// The selected segment keeps its white text; the grey shows once it is deselected.
+		if (index != selectedIndex)
+		{
+			tv.setTextColor(getDeselectedTextColor(index));
+		}
+	}
+	
+	/**
+	 * Returns false for an index outside the segments or before setTitles has run.
+	 */
+	public boolean isSegmentEnabled(int index)
+	{
+		if (segmentEnabled == null || index < 0 || index >= segmentEnabled.length)
+		{
+			return false;
+		}
+		return segmentEnabled[index];
+	}
+	
+	/**
+	 * True only for an existing segment that has been disabled, so an out-of-range index still
+	 * reaches the view lookup as before.
+	 */
+	private boolean isDisabledSegment(int index)
+	{
+		return segmentEnabled != null && index >= 0 && index < segmentEnabled.length && !segmentEnabled[index];
+	}
+	
+	private int getDeselectedTextColor(int index)
+	{
+		return isDisabledSegment(index) ? DISABLED_TEXT_COLOR : AppPaths.defaultTextColor;
 	}
 
 	/**
@@ -175,12 +233,13 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			if (index == selectedIndex) {
+			// performClick can still reach a disabled view, so it is checked here as well.
+			if (index == selectedIndex || isDisabledSegment(index)) {
 				return;
 			}
 			TextView tv = (TextView)findViewWithTag(selectedIndex);
 			tv.setSelected(false);
-			tv.setTextColor(AppPaths.defaultTextColor);
+			tv.setTextColor(getDeselectedTextColor(selectedIndex));
 			
 			TextView selectedTv = (TextView)findViewWithTag(index);
 			selectedTv.setSelected(true);
